The web screen copes badly with a changing network. The cache mode is decided once, from connectivity when the screen first opens. It is never revisited for later pages, links, back steps or a reused screen, so a screen opened offline keeps preferring stale cache and one opened online gets no cache fallback when the connection drops. When a load fails, the user is left on the WebView's error page with no retry. The script calls are still sent into that error page. Failed pages should fall back to cached content where possible and reload by themselves once the network returns.

Today initData sets every WebView setting once, including the cache mode. When NetUtils.isConnected(mContext) is true it picks LOAD_DEFAULT, and otherwise LOAD_CACHE_ELSE_NETWORK. The comment there already admits that this choice is not checked again when onNewIntent loads another page. The same is true for links followed through shouldOverrideUrlLoading and for back steps taken through WebOnKey. The cache mode is a WebView setting, so whatever was right at creation stays in force for the life of the screen.

That gives two bad states. If the screen opens offline, LOAD_CACHE_ELSE_NETWORK stays set after the network comes back. Every later load then prefers whatever cached copy exists, even an old one, over fresh content. If the screen opens online, LOAD_DEFAULT stays set after the network drops. A failed main-frame request then just shows the WebView's built-in error page, even when a usable cached copy is on disk.

The client has no onReceivedError at all. Nothing records that a load failed, nothing retries, and nothing reloads when the connection returns. onPageFinished calls initJs unconditionally, so after a failure the setLanguage, setAppName or setOptions calls are evaluated against the error page. They can only fail there, and the result is logged as if it were a page answer.

I want one coherent offline story, and it has four parts. The cache mode is picked from connectivity right before each load. A network failure on the main frame is retried once from the cache. A page that still failed is reloaded when connectivity returns. The script calls are only sent to a page that actually loaded. All four depend on the same small piece of state about the current load, so they belong together.

I move the connectivity check out of initData into a private applyCacheMode. It keeps exactly the two branches and the two comments that are there now. initData then leaves the cache mode alone, and its comment is mended. A second helper, loadPage, calls applyCacheMode, clears the retry bookkeeping and calls mWebView.loadUrl. initUrlTitle uses it for both the http and the "http://"-prefixed case, so the URL handling there stays as it is. shouldOverrideUrlLoading uses it instead of view.loadUrl. Its view is the same mWebView, and it still returns true, so links still stay inside the screen. The back key calls applyCacheMode right before goBack.

I considered rechecking connectivity only in onNewIntent, because that is the gap the existing comment names. But links and back steps have the same problem, and a single entry point for loads is simpler than three special cases.

The failure state consists of three fields. mLoadFailed is cleared in onPageStarted and set in onReceivedError, and it tells onPageFinished whether this load failed. mFailedUrl remembers the URL that failed; it is cleared when a later load finishes without failing and also whenever loadPage starts a new request, so a reconnect after a new Intent cannot bring back an unrelated old page. mCacheRetried limits the cache fallback to one attempt per request.

I override the four-argument onReceivedError rather than the WebResourceRequest variant. On newer platforms the default implementation of the newer method forwards only main-frame errors to the old one. On older platforms the old one is what exists. This gives main-frame-only reporting without a version check, in the same deprecated-signature style the file already uses for shouldOverrideUrlLoading. I expect the usual order to be onPageStarted, then onReceivedError, then onPageFinished. That should probably be confirmed on a device, because the flag reset depends on it.

The retry is deliberately narrow. It happens only for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. It happens only when the current mode is LOAD_DEFAULT, since retrying under LOAD_CACHE_ELSE_NETWORK would repeat what already happened. And it happens only when mCacheRetried is false. The retry switches the mode to LOAD_CACHE_ELSE_NETWORK and posts view.reload so that it does not run inside the callback. If nothing is cached, the reload tries the network again, fails, and stops there because mCacheRetried is now true. The relaxed mode does not leak into later loads, because every later load goes through loadPage or applyCacheMode and picks the mode again.

For recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in initListener. That action is delivered to receivers registered at runtime. When mFailedUrl is set and NetUtils.isConnected reports a connection, the receiver acts. If mWebView.getUrl() still equals the failed URL, it reapplies the cache mode, clears mCacheRetried and reloads in place, which avoids pushing a duplicate history entry. Otherwise it calls loadPage with the failed URL. The first delivery right after registration finds mFailedUrl null and does nothing.

The receiver must go away before the WebView is destroyed. Both myFinish and onDestroy release the view, so both call unregisterNetReceiver right after their super call. A registered flag makes the second call a no-op, and any exception is only printed, the same way the release code already handles errors.

onPageFinished now runs initJs only when mLoadFailed is false. In that case it also clears mFailedUrl and mCacheRetried. A failed load gets a log line instead of the script calls. initJs itself and getLanguage are left alone. The script strings, the jsCode values and the extras read from the Intent are unchanged, so the AgreementActivity and SettingActivity callers behave exactly as before on a good connection.

Two examples make the difference concrete. First, the screen opens online with jsCode PRIVACY_CODE and the host lookup fails. Today the mode is LOAD_DEFAULT, the built-in error page appears and javascript:setLanguage(...) is evaluated on it. With the new lines, onReceivedError sees ERROR_HOST_LOOKUP under LOAD_DEFAULT, switches to LOAD_CACHE_ELSE_NETWORK and reloads once. A cached copy then finishes cleanly and receives the four calls. Second, the screen opens offline and a reused instance later receives a new URL after connectivity returns. Today LOAD_CACHE_ELSE_NETWORK is still set and a stale cached copy may be shown. Now loadPage picks LOAD_DEFAULT first.

A test should pin down several things. A host-lookup failure under LOAD_DEFAULT triggers exactly one reload with LOAD_CACHE_ELSE_NETWORK, and a second failure triggers none. No evaluateJavascript call happens after a failed load. A connectivity broadcast reloads the failed URL only while mFailedUrl is set. A successful finish clears that state. After myFinish and then onDestroy, the receiver is unregistered once and without an error. Finally, loadPage sets the cache mode from connectivity before each request.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page whose address, title and optional script data arrive as Intent extras, both at
  * creation and when the activity is reused through onNewIntent. initData applies the WebView
- * settings and cache mode before the first load. When a page finishes loading, the page client
- * calls JavaScript functions in it, chosen by the jsCode extra. Links stay inside the same
- * WebView, the back key walks its history, and the view is released when the screen finishes or is
- * destroyed.
+ * settings before the first load, and the cache mode is chosen from connectivity again before
+ * every load, link and back step. A main-frame network failure is retried once from the local
+ * cache, and a page that still failed is loaded again when the connection comes back. When a page
+ * finishes loading without such a failure, the page client calls JavaScript functions in it, chosen
+ * by the jsCode extra. Links stay inside the same WebView, the back key walks its history, and the
+ * view and the network listener are released when the screen finishes or is destroyed.
  */
 package zalvotia.net.cn.itpms.act;
 
@@ -13,9 +15,13 @@
 import zalvotia.net.cn.itpms.utils.NetUtils;
 import zalvotia.net.cn.itpms.view.LollipopFixedWebView;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -50,6 +56,16 @@
     //JS调用需要的数据
     private String mJsStrData;
 
+    //当前这次主页面加载是否失败（每次开始加载时重置）
+    private boolean mLoadFailed = false;
+    //最近一次加载失败的URL，网络恢复后据此重新加载；加载成功或发起新请求时清空
+    private String mFailedUrl;
+    //当前请求是否已经用本地缓存重试过，避免反复重试
+    private boolean mCacheRetried = false;
+    //网络状态监听
+    private final NetStateReceiver mNetReceiver = new NetStateReceiver();
+    private boolean mNetReceiverRegistered = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_public_web;
@@ -63,6 +79,9 @@
     protected void initListener() {
         //添加webView监听
         mWebView.setOnKeyListener(new WebOnKey());
+        //网络恢复时重新加载失败的页面
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetReceiverRegistered = true;
 
         mWebView.setWebViewClient(new WebClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -86,8 +105,8 @@
     protected void initData() {
         //初始化
         WebSettings settings = mWebView.getSettings();
-        // These settings are applied once, before the first load; the cache mode chosen from
-        // connectivity below is not checked again when onNewIntent loads another page.
+        // These settings are applied once, before the first load. The cache mode is not set here:
+        // applyCacheMode chooses it from connectivity right before every load.
         settings.setDefaultTextEncodingName("utf-8");
         //自适应屏幕
         settings.setUseWideViewPort(true);
@@ -97,14 +116,7 @@
         settings.setAllowFileAccess(true);//设置允许访问文件数据
         settings.setJavaScriptEnabled(true);//设置启用js, 也就是支持HTML或者js中的事件能够响应
         settings.setDomStorageEnabled(true);
-        //设置缓存
-        if (NetUtils.isConnected(mContext)) {
-            // 根据cache-control获取数据。
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            // 没网，则从本地获取，即离线加载
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        //缓存模式在每次加载前由 applyCacheMode 根据网络状态设置
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//设置只显示一列,在手机上合适
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
@@ -140,10 +152,59 @@
 
             if (urlPath != null && !urlPath.equals("")) {
                 if (urlPath.startsWith("http")) {
-                    mWebView.loadUrl(urlPath);
+                    loadPage(urlPath);
                 } else {
-                    mWebView.loadUrl("http://" + urlPath);
+                    loadPage("http://" + urlPath);
                 }
+            }
+        }
+    }
+
+    /**
+     * 根据当前网络状态设置缓存模式，每次发起加载前调用
+     */
+    private void applyCacheMode() {
+        WebSettings settings = mWebView.getSettings();
+        if (NetUtils.isConnected(mContext)) {
+            // 根据cache-control获取数据。
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            // 没网，则从本地获取，即离线加载
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * 发起一次新的加载：重新选择缓存模式，并清除上一次请求的失败和重试状态
+     * @param url 要加载的URL
+     */
+    private void loadPage(String url) {
+        applyCacheMode();
+        mCacheRetried = false;
+        mFailedUrl = null;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * 是否为网络原因导致的加载失败（此时可以尝试使用本地缓存）
+     */
+    private static boolean isNetworkError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    /**
+     * 注销网络监听，重复调用时不做任何事
+     */
+    private void unregisterNetReceiver() {
+        if (mNetReceiverRegistered) {
+            mNetReceiverRegistered = false;
+            try {
+                unregisterReceiver(mNetReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -226,6 +287,7 @@
         // Pauses and destroys the WebView after the base finish; onDestroy runs the same release,
         // and in both an exception is only printed.
         super.myFinish();
+        unregisterNetReceiver();
         try {
             if (mWebView != null) {
                 // 释放 WebView
@@ -240,6 +302,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterNetReceiver();
         try {
             if (mWebView != null) {
                 // 释放 WebView
@@ -257,27 +320,57 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            //新的一次加载，清除上一次的失败标志
+            mLoadFailed = false;
         }
 
         /**
-         * Every navigation is loaded into this same WebView and reported as handled, so links do
-         * not leave the screen.
+         * Every navigation is loaded into this same WebView, with the cache mode chosen again from
+         * connectivity, and reported as handled, so links do not leave the screen.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             WebView.HitTestResult hr = view.getHitTestResult();
             hr.getType();
-            view.loadUrl(url);
+            loadPage(url);
             return true;
 
+        }
+
+        /**
+         * Main-frame load failure. A network failure under LOAD_DEFAULT is retried once with
+         * LOAD_CACHE_ELSE_NETWORK; the URL is kept so it can be loaded again when the connection
+         * comes back.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            L.e(TAG, "页面加载失败:" + errorCode + " " + description + " " + failingUrl);
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
+            if (isNetworkError(errorCode) && !mCacheRetried
+                    && view.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
+                // 网络异常时先尝试一次从本地缓存加载
+                mCacheRetried = true;
+                view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                view.post(view::reload);
+            }
         }
 
         //结束加载
         @Override
         public void onPageFinished(WebView view, String url) {//页面结束加载
             super.onPageFinished(view, url);
-            // Runs after every finished load, so pages reached later by links also get the script
-            // calls when jsCode is set.
+            if (mLoadFailed) {
+                // A failed load shows the WebView's error page, which has none of the script
+                // functions, so no script calls are sent to it.
+                L.e(TAG, "页面加载失败，不进行JS调用:" + url);
+                return;
+            }
+            mFailedUrl = null;
+            mCacheRetried = false;
+            // Runs after every load that finished without a main-frame error, so pages reached
+            // later by links also get the script calls when jsCode is set.
             initJs();
 
         }
@@ -295,6 +388,7 @@
                 // is not consumed and the activity's normal back handling runs.
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && mWebView.canGoBack()) { // 表示按返回键 时的操作
+                    applyCacheMode();
                     mWebView.goBack(); // 后退
                     return true; // 已处理
                 }
@@ -302,4 +396,27 @@
             return false;
         }
     }
+
+    /**
+     * 监听网络变化：网络恢复时重新加载之前失败的页面
+     */
+    private class NetStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mFailedUrl == null || mWebView == null || !NetUtils.isConnected(context)) {
+                return;
+            }
+            String failedUrl = mFailedUrl;
+            L.i(TAG, "网络已恢复，重新加载:" + failedUrl);
+            if (failedUrl.equals(mWebView.getUrl())) {
+                // 当前显示的就是失败的页面，原地刷新，不增加历史记录
+                applyCacheMode();
+                mCacheRetried = false;
+                mWebView.reload();
+            } else {
+                loadPage(failedUrl);
+            }
+        }
+    }
 }
